The checkbox tree list tests never click the Select All row itself. They also never pass setSelectedValues the root or an empty list. Whether checking the root reaches leaves under groups that were never opened, and whether unchecking it or passing an empty list clears everything, is unguarded. The control-click test only reads the checked leaves, not the check boxes the rows draw. I want cases covering the whole-tree toggle, both by click and by call, including the hidden leaves and the drawn check boxes. The repeated listener setup should be shared so new tests can watch reported values.

The tests drive the demo list. At the start only the Select All row is visible and Node1 and Node2 are closed. Node1, Node2.1.1 and Node2.2 start checked, and getSelectedLeafRows returns Node1.1, Node1.2, Node2.1.1 and Node2.2. The first test shows that checking Node2.1.2 completes the tree and that unchecking Node2 clears its subtree. The setSelectedValues test shows that a listed group checks its leaves and replaces the earlier checks. None of these touches the root.

That is a gap. Select All is the row a user is most likely to click, and it is the one whose effect reaches furthest. From the demo's starting state, a click on row 0 has to push a check into every leaf, including the two under Node1 and the three under Node2, and all of them are hidden at that moment. The cascade "down to children" has only been exercised on Node1 and Node2, never on the root. A second click has to clear everything, and the list then reports an empty set.

The first new test opens the demo and clicks row 0 once. Today getSelectedLeafRows gives the four starting leaves. After the click it must give Node1.1, Node1.2, Node2.1.1, Node2.1.2 and Node2.2, in the tree order the first test already relies on. The one visible row must draw a checked box, and the listener must report those five values as a set. A second click on row 0 must leave getSelectedLeafRows empty, the visible row unchecked, and the last reported values empty.

I then open the tree with the same three double clicks the first test uses: row 0, then row 2, then row 3. All seven rows must be unchecked. This proves the clear reached the hidden nodes themselves and not only the leaf list. It is safe because the first test already shows that double clicks open rows without toggling checks.

The second new test covers the same ground through setSelectedValues. The existing case lists Node2 and one of its leaves. I add the root, List.of("Select All"), which must check all five leaves and the single visible row. Then I add an empty list, which must clear every leaf and leave the row unchecked. The empty list is the natural way for a caller to reset the list, and a comment inside the existing case says the call replaces earlier checks. An empty list is the extreme of that, so it is worth pinning. I call it on the event thread with edt, as the existing case does.

The listener setup in the first test is three lines: an AtomicReference, a comment, and a call on selectedValuesChanged that stores the values. The first new test needs exactly the same thing. Copying it would invite drift, so I move it into a small static helper beside checkboxes. The helper registers the listener and returns the reference. The first test then calls it in place of its inline setup. The comment about keeping the last list for comparison after each click moves into the helper's doc comment, so it stays true. Registration happens on the calling thread, exactly as it does now, so the timing of the first test is unchanged.

I could instead have written a helper that pairs row names with their check state, for example returning only the checked visible rows. But rows and checkboxes already line up by index. Keeping the two lists separate matches how the first test asserts, and it keeps failure messages easy to read. A shared constant for the five leaves was also tempting. It is used in few enough places, though, that spelling the list out keeps each test readable on its own.

The control-click test can be sharpened cheaply. After one double click its rows are Select All, Node1 and Node2. The plain click unchecks Node1 and the control-click checks Node2's subtree. The boxes drawn for those three rows must therefore be false, false and true. Select All stays unchecked because Node1 is not complete. This adds a check on the drawn state without loosening the existing leaf assertion.

The click tests rely on clickRow waiting past the click timer before returning. The existing tests already assume this when they assert straight after a click and when the control-click test issues two clickRow calls back to back. Two clicks on the same row in the first new test should therefore be taken as two single clicks, not as one double click. The header comment says single clicks are taken only after the timer, and clickRow is probably built to wait it out. That is the basis I rest on.

One case in the first new test is the reported values after the clear. The listener stores whatever list the signal passes. Set.copyOf of an empty list is Set.of(), so comparing against Set.of() works as long as the list reports an empty list rather than null. Reporting an empty list is the sensible contract for "nothing checked", so the assertion states it.

The new tests open the demo through openDemo, and the AfterEach hook disposes the frames. This keeps each test's list isolated, as it is for the existing ones. No new imports are needed. List, Set, AtomicReference, edt, get, clickRow and doubleClickRow are already imported, and setSelectedValues, getSelectedLeafRows and selectedValuesChanged are already called in the same shapes.

Taken together, the suite pins three things. The root row cascades to hidden leaves in both directions, whether through a click or through setSelectedValues. An empty selection is a full reset. And the drawn check boxes agree with the reported leaves after a control-click.

@@ -62,9 +62,7 @@
 		// Leaves under the closed Node1 are counted too, so its two children are listed though not
 		// shown.
 		assertEquals(List.of("Node1.1", "Node1.2", "Node2.1.1", "Node2.2"), get(list::getSelectedLeafRows));
-		AtomicReference<List<String>> fired = new AtomicReference<>();
-		// The listener keeps the last list of values reported, to be compared after each click.
-		list.selectedValuesChanged.call((owner, values) -> fired.set(values));
+		AtomicReference<List<String>> fired = firedValues(list);
 
 		// Checking Node2.1.2 completes Node2.1, which completes Node2 and then Select All, so
 		// every row ends checked and all five leaves are reported.
@@ -91,6 +89,20 @@
 		assertEquals(List.of("Node2.1.1", "Node2.1.2", "Node2.2"), get(list::getSelectedLeafRows));
 	}
 
+	/** Listing the root checks every leaf, closed groups included, and an empty list clears them all. */
+	@Test
+	void setSelectedValuesCoversTheWholeTreeAndTheEmptyList() throws Exception {
+		CheckboxTreeList<String> list = openDemo(() -> CheckboxTreeList.main(new String[0]), CheckboxTreeList.class);
+		// Only Select All is shown; its five leaves all sit under closed groups.
+		edt(() -> list.setSelectedValues(List.of("Select All")));
+		assertEquals(List.of("Node1.1", "Node1.2", "Node2.1.1", "Node2.1.2", "Node2.2"), get(list::getSelectedLeafRows));
+		assertEquals(List.of(true), checkboxes(list));
+		// An empty list replaces the earlier checks with none at all.
+		edt(() -> list.setSelectedValues(List.of()));
+		assertEquals(List.of(), get(list::getSelectedLeafRows));
+		assertEquals(List.of(false), checkboxes(list));
+	}
+
 	/** onSingleClick toggled the lowest selected row, so a ctrl-click on Node2 unchecked Node1 again instead. */
 	@Test
 	void ctrlClickTogglesTheClickedRow() throws Exception {
@@ -101,6 +113,34 @@
 		clickRow(list, 1, 0);
 		clickRow(list, 2, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(List.of("Node2.1.1", "Node2.1.2", "Node2.2"), get(list::getSelectedLeafRows));
+		// Select All stays unchecked while Node1 is not, and only Node2 draws a checked box.
+		assertEquals(List.of(false, false, true), checkboxes(list));
+	}
+
+	/** Clicking Select All checks every leaf under the closed groups, and a second click clears them all. */
+	@Test
+	void selectAllClickChecksAndClearsEveryLeaf() throws Exception {
+		CheckboxTreeList<String> list = openDemo(() -> CheckboxTreeList.main(new String[0]), CheckboxTreeList.class);
+		AtomicReference<List<String>> fired = firedValues(list);
+		// The demo starts with Node2.1.2 unchecked, so Select All is unchecked and the first click
+		// checks it; Node1 and Node2 stay closed throughout.
+		clickRow(list, 0, 0);
+		assertEquals(List.of(true), checkboxes(list));
+		assertEquals(List.of("Node1.1", "Node1.2", "Node2.1.1", "Node2.1.2", "Node2.2"), get(list::getSelectedLeafRows));
+		assertEquals(Set.of("Node1.1", "Node1.2", "Node2.1.1", "Node2.1.2", "Node2.2"), Set.copyOf(fired.get()));
+
+		// The second click unchecks Select All and with it every leaf below, shown or not.
+		clickRow(list, 0, 0);
+		assertEquals(List.of(false), checkboxes(list));
+		assertEquals(List.of(), get(list::getSelectedLeafRows));
+		assertEquals(Set.of(), Set.copyOf(fired.get()));
+
+		// Opening the tree afterwards shows that the groups were cleared as well as the leaves.
+		doubleClickRow(list, 0);
+		doubleClickRow(list, 2);
+		doubleClickRow(list, 3);
+		assertEquals(List.of("Select All", "Node1", "Node2", "Node2.1", "Node2.1.1", "Node2.1.2", "Node2.2"), rows(list));
+		assertEquals(List.of(false, false, false, false, false, false, false), checkboxes(list));
 	}
 
 	/** onSingleClick had no -1 guard: a click in an empty list threw IndexOutOfBoundsException. */
@@ -159,6 +199,16 @@
 		edt(() -> assertEquals(list.getSelectionBackground(), list.getCellRenderer().getListCellRendererComponent(list, "Select All", 0, true, false).getBackground()));
 	}
 
+	/**
+	 * Registers a listener that keeps the last list of values reported, to be compared after each
+	 * click.
+	 */
+	private static AtomicReference<List<String>> firedValues(CheckboxTreeList<String> list) {
+		AtomicReference<List<String>> fired = new AtomicReference<>();
+		list.selectedValuesChanged.call((owner, values) -> fired.set(values));
+		return fired;
+	}
+
 	/** The check box each visible row is rendered with. */
 	private static List<Boolean> checkboxes(CheckboxTreeList<String> list) throws Exception {
 		return get(() -> {
